The tests for deleteMultiCodesets do not prove that choosing all versions of a codeset really retires all of them. The codeset retired that way has only version 1.00, so retiring just the latest version would pass too. No case sends an all-versions choice and a current-version choice in the same request either. Please cover both: one request that retires every version of a codeset with two versions and only the latest version of another, with the active and retired listings checked afterwards. An unchosen codeset must stay active. Keep the existing checks.

The existing case retires CaMultiGone in all versions and then expects the retired listing to read "[CaMultiGone 1.00 Retire]". That single entry is the weakness. The codeset never had a second version, so the words "all versions" mean nothing for it. The all-versions path and the current-version path give the same result on a codeset with one version, and the assertion cannot tell them apart.

Suppose the action treated a name in allVersionsCodesetNamesJson as if it stood in currentVersionCodesetNamesJson. For CaMultiGone the latest version is 1.00, it would be retired, and the listing would still match. With a codeset at 1.00 and 1.01 the same mistake becomes visible. Judging by what the test expects of CaMultiCurrent, 1.01 would be retired and 1.00 would become active again, so the active listing would gain an entry that should not be there.

The second gap is in how the parameters are combined. The current-version step passes "{}" for the all-versions parameter and fills only the other one. The action accepts both in one request, and a user choosing several codesets could plausibly mix the two kinds. An action that looked at the second map only when the first was empty would not be caught by a call that leaves the first one empty. One request with both maps filled for the same category closes that gap and the version gap together.

I prefer a separate test with its own category to giving CaMultiGone a second version in place. The existing scenario builds up its listings step by step, and an extra version there would probably alter expectations that are fine as they are. A fresh category, CaMixed, keeps the new expectations readable. It holds CaMixedAll and CaMixedCurrent, each at 1.00 and 1.01, plus CaMixedKeep at 1.00, which is named in neither map and shows that the request leaves its neighbours alone.

The new case needs the version-saving request twice, and the present test already spells it out once over two long lines. I move that request into a small helper, addVersion, which takes the category, the codeset id, the name and the version number. CaMultiCurrent uses it with "1.01", and the label "second" and the description "next version" are sent as before. The order of the name and value pairs is also the same, so the existing scenario sends the same request as today.

Reading a listing is also a pair of steps that belong together: the request for the tree, then the categorysList attribute of the last request. A helper called tree does both, so no other call can slip in between and replace the last request. I use it for the retired listing of CaMultiGone, where the expected text stays "[CaMultiGone 1.00 Retire]", and for both listings in the new case. The other tree reads can stay as they are, since rewriting them adds nothing to this purpose.

After the mixed request I expect the answer to start with "true~", as the existing calls do. The active listing should be "[CaMixedCurrent 1.00 Active, CaMixedKeep 1.00 Active]": CaMixedCurrent falls back to its earlier version, and CaMixedAll is gone entirely. The retired listing should hold CaMixedAll 1.00, CaMixedAll 1.01 and CaMixedCurrent 1.01. If the all-versions name were handled as current-only, CaMixedAll 1.00 would be missing from the second listing and the test would fail, which is exactly the distinction CaMultiGone cannot make.

One detail needs care. Nothing here says in which order the retired tree gives two versions of the same codeset, and that order is not what this case is about. I therefore copy the retired list and sort it before comparing, which needs ArrayList and Collections. I choose a sorted list over a set so that an entry listed twice still fails. What remains to be checked when the test first runs is that the retired tree gives each version its own entry; the CaMultiCurrent scenario, where 1.01 is retired on its own, suggests that it probably does.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -50,6 +52,24 @@
 	static String cell(String codeId, String column, String value) throws Exception {
 		call(CODE, "action", "updateCodeValueRow", "data", Base64.encodeBase64String((codeId + "=>" + column + "=>" + value).getBytes()));
 		return String.valueOf(AppHarness.lastRequest().getAttribute("responseText"));
+	}
+
+	/**
+	 * Saves a further version of an existing codeset, such as "1.01" after the "1.00" that the
+	 * codeset helper creates.
+	 */
+	static void addVersion(String categoryId, String codesetId, String name, String version) throws Exception {
+		call(CSM, "action", "saveCodesetVersionDetails", "codesetId", codesetId, "categoryId", categoryId, "codesetName", name,
+				"codesetversion", version, "codesetversionlabel", "second", "codesetchangeddesc", "next version");
+	}
+
+	/**
+	 * Lists a category through codesetTree or codesetRetiredTree, each entry as "name version
+	 * status" in the order the action gives.
+	 */
+	static List<String> tree(String action, String categoryId) throws Exception {
+		call(CSM, "action", action, "id", "Codesets:" + categoryId);
+		return names(AppHarness.lastRequest().getAttribute("categorysList"));
 	}
 
 	@Test
@@ -116,22 +136,38 @@
 		// only active codesets.
 		call(CSM, "action", "codesetTree", "id", "Codesets:" + cat);
 		assertEquals("[CaMultiKeep 1.00 Active]", names(AppHarness.lastRequest().getAttribute("categorysList")).toString());
-		call(CSM, "action", "codesetRetiredTree", "id", "Codesets:" + cat);
-		List<String> retired = names(AppHarness.lastRequest().getAttribute("categorysList"));
+		List<String> retired = tree("codesetRetiredTree", cat);
 		assertEquals("[CaMultiGone 1.00 Retire]", retired.toString());
 
 		// only the current version: it is retired and the version before it becomes the active one
 		String first = codeset(cat, "CaMultiCurrent");
 		// This adds version 1.01 of CaMultiCurrent, so retiring only the current version retires
 		// 1.01 and leaves 1.00 active, as the next assertions show.
-		call(CSM, "action", "saveCodesetVersionDetails", "codesetId", first, "categoryId", cat, "codesetName", "CaMultiCurrent", "codesetversion", "1.01",
-				"codesetversionlabel", "second", "codesetchangeddesc", "next version");
+		addVersion(cat, first, "CaMultiCurrent", "1.01");
 		call(CODE, "action", "deleteMultiCodesets", "allVersionsCodesetNamesJson", "{}", "currentVersionCodesetNamesJson", "{\"" + cat + "\":[\"CaMultiCurrent\"]}");
 		assertTrue(String.valueOf(AppHarness.lastRequest().getAttribute("responseText")).startsWith("true~"));
 		call(CSM, "action", "codesetTree", "id", "Codesets:" + cat);
 		assertEquals("[CaMultiCurrent 1.00 Active, CaMultiKeep 1.00 Active]", names(AppHarness.lastRequest().getAttribute("categorysList")).toString());
 		call(CSM, "action", "codesetRetiredTree", "id", "Codesets:" + cat);
 		assertEquals("[CaMultiCurrent 1.01 Retire, CaMultiGone 1.00 Retire]", names(AppHarness.lastRequest().getAttribute("categorysList")).toString());
+	}
+
+	@Test
+	public void deleteMultiCodesetsTakesBothKindsOfRetirementInOneCall() throws Exception {
+		String cat = category("CaMixed");
+		codeset(cat, "CaMixedKeep");
+		addVersion(cat, codeset(cat, "CaMixedAll"), "CaMixedAll", "1.01");
+		addVersion(cat, codeset(cat, "CaMixedCurrent"), "CaMixedCurrent", "1.01");
+		call(CODE, "action", "deleteMultiCodesets", "allVersionsCodesetNamesJson", "{\"" + cat + "\":[\"CaMixedAll\"]}",
+				"currentVersionCodesetNamesJson", "{\"" + cat + "\":[\"CaMixedCurrent\"]}");
+		assertTrue(String.valueOf(AppHarness.lastRequest().getAttribute("responseText")).startsWith("true~"));
+
+		// CaMixedAll has no version left to fall back to, while CaMixedCurrent returns to 1.00.
+		assertEquals("[CaMixedCurrent 1.00 Active, CaMixedKeep 1.00 Active]", tree("codesetTree", cat).toString());
+		// The order of two versions of one codeset is not the point here, so the list is sorted.
+		List<String> retired = new ArrayList<>(tree("codesetRetiredTree", cat));
+		Collections.sort(retired);
+		assertEquals("[CaMixedAll 1.00 Retire, CaMixedAll 1.01 Retire, CaMixedCurrent 1.01 Retire]", retired.toString());
 	}
 
 	@Test
